The done handler behind the edit-order screen is one very long menu case that mixes the merchant lookup, three copy-pasted amount parsers, and building the item lists for the update job. The copies have already drifted apart. The total field is checked for blankness after trimming but parsed without trimming, while tax and shipping are parsed trimmed. The save flow should be split into focused steps that can be read and checked on their own. All three amount fields should handle surrounding spaces the same way. Nothing else about saving or analytics should change.

When done is pressed, onOptionsItemSelected runs the whole save inline in the R.id.menu_done case. It declares three local error codes, CHANGE_TOTAL, CHANGE_TAX and CHANGE_SHIPPPING, inside the case. It then searches for the typed merchant name with a nested block that reads the lookup table first and falls back to a cursor over the Merchant table. Next come three try/catch blocks that turn the total, tax and shipping fields into cents. After that it builds two lists of UpdateOrderJob.ItemShipmentPair with two nearly identical loops. Each piece depends only on a few inputs, but because they all sit in one case body, the reader has to track a dozen locals at once.

The three amount blocks show what that costs. Tax and shipping read the field, trim it into strTax or strShipping, test that trimmed string for emptiness and pass the same trimmed string to Utilities.parseCurrencyStringInCents. Total tests fragment.totalEdit.getText().toString().trim() for emptiness but then parses fragment.totalEdit.getText().toString(), which is the untrimmed text. Total is the only field with this mismatch, and it is the kind of mismatch copy-paste produces. Whether the parser accepts leading or trailing spaces depends on code I have not checked here, and it probably does not. If it does not, a total typed as " 12.50 " passes the blank check, reaches the parser with its spaces, and brings up the invalid-total dialog, while " 1.00 " in the tax field parses to 100 cents without complaint.

I want one helper that does what all three blocks mean to do. It takes the fragment, the raw field text, the error string resource and the field code. It trims the text once, returns 0 when the trimmed text is empty, and returns the parsed cents otherwise. When parsing throws NumberFormatException, it calls fragment.showErrorDialog with the resolved message, the code and null, just as each block does today, and returns null. The caller treats null as "stop" and returns true from onOptionsItemSelected. That keeps today's guarantee: the click is consumed, the screen stays open and nothing has been written to the order, because the merchant, date and amount assignments all come later.

I return a nullable Integer rather than rethrowing because the existing flow reacts to a failure by returning true from the menu handler, and only the caller can do that. An exception would force a try/catch at the call site and rebuild the very shape I am removing. A sentinel int such as -1 would be wrong, since a negative amount is at least conceivable input for the parser. The helper takes the text as a String rather than the view, so it needs no assumption about the widget type of totalEdit and no new import.

The calls run in the same order as today: total, then tax, then shipping. Only the first bad field gets its dialog. With " 12.50 " as total and "abc" as tax, the present code probably stops on total. The new code parses total to 1250 cents and stops on tax with the tax message and CHANGE_TAX. With all three fields blank, both versions give 0, 0 and 0, and the change flags that follow compare those zeros against the stored values exactly as before, because total, tax and shipping stay plain int locals unboxed from the helper's results.

The error codes move from locals in the case to private static final fields on the activity. The helper and the case both use them, and a code whose meaning is fixed belongs at class level anyway. The names, including the triple P in CHANGE_SHIPPPING, and the values 1, 2 and 3 stay as they are, so showErrorDialog receives what it receives today. They are private, so no other class can come to rely on them.

The merchant search moves into a static findMerchantMatch that takes the trimmed, non-empty name and returns a MerchantDao.MerchantMatch or null. It keeps every step. It calls SliceDB.merchantLookupDao.findMerchant first and returns that result when it is not null. Otherwise it queries SliceDB.merchantDao by MerchantDao.normalizeName, reads only the first row when the cursor has any, closes the cursor, prints and swallows any exception, and builds a MerchantMatch from the key plus "" with false. Writing it as early returns removes one level of nesting without changing which value comes back. The caller still skips the lookup for an empty name, still computes curMerchant and merchantChanged right after it, and still sends a null result to the editable-merchant branch further down.

The two pair-building loops differ in one thing: new items always pass false as the third flag, and existing items pass wrapper.isNewItemWithShipment(). A toShipmentPairs helper with a keepShipmentFlag parameter covers both. It computes the flag as keepShipmentFlag && wrapper.isNewItemWithShipment(). The short-circuit means new items never call isNewItemWithShipment, just as the loop for new items does not today. The comment describing the difference stays, now next to the two calls. otherItems and the call to fragment.orderController.updateOrder do not change.

I leave the analytics section inline. It reads seven change flags and writes three fields on the fragment. A helper would need a long list of boolean parameters or a new holder type, and that would make the code worse. It also has to keep running after updateOrder, in the same order, so I do not move it.

The header comment says the handler parses total, tax and shipping first so that a bad amount returns early before the order is modified. That stays true, so it does not change. The comment that used to sit above the total block, about a blank field storing 0 and the early return writing nothing, moves next to the three calls and now covers all of them. The comment in the merchant catch block spoke of falling "through to the editable-merchant path below", which will not fit inside the helper. So the helper's own comment says a failed query counts as no match, and its description says that null leads to the editable-merchant path.

Imports stay as they are. Cursor, MerchantDao2 and Utilities are still used, only in new places, and MerchantDao, TextUtils and UpdateOrderJob are still used in the case as well as in the new helpers. No caller is affected: the activity is still started by an Intent, createFragment and the menu overrides keep their signatures, and all the new members are private.

A test should cover the amount helper directly, since it is now the single rule for all three fields. A blank or all-space string gives 0 and no dialog. A padded valid amount gives the same cents as the unpadded one. An unparsable string gives null and exactly one showErrorDialog call with the matching message and code. At the handler level, a bad tax with a good total must leave the stored order untouched and must not show the progress dialog. The shipment-pair helper needs one case with the flag false, which must give false for every wrapper whatever it reports, and one case with the flag true, which must pass through each wrapper's value.

The only behaviour a user can notice is in the total field: surrounding spaces are now ignored there, as they already are for tax and shipping. Everything else, including the dialogs, the order of checks, the values written to the order, the lists handed to the controller and the analytics properties, comes out the same for the same input.

@@ -44,6 +44,11 @@
 import java.util.Date;
 
 public class EditOrderActivity extends FloatingWindowActivity {
+    // These codes are passed to showErrorDialog to tell it which amount field failed to parse.
+    private static final int CHANGE_TOTAL = 1;
+    private static final int CHANGE_TAX = 2;
+    private static final int CHANGE_SHIPPPING = 3;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_simplepane2;
@@ -80,12 +85,6 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_done:
-                // These codes are passed to showErrorDialog to tell it which amount field failed
-                // to parse.
-                final int CHANGE_TOTAL = 1;
-                final int CHANGE_TAX = 2;
-                final int CHANGE_SHIPPPING = 3;
-
                 // The handler reads the fragment's view and list fields directly, so the
                 // fragment's views must exist when the menu item is pressed.
                 final EditOrderFragment fragment = (EditOrderFragment) this.fragment;
@@ -106,33 +105,7 @@
                 String merchantName = fragment.merchantView.getText().toString().trim();
                 boolean merchantChanged = false;
                 if (!TextUtils.isEmpty(merchantName)) {
-                    // The lookup table is tried first; only when it returns null is the Merchant
-                    // table searched by normalized name.
-                    merchantMatch = SliceDB.merchantLookupDao.findMerchant(merchantName);
-                    if (merchantMatch == null) {
-                        // try to get matched in Merchant table
-                        MerchantDao2 merchantTable = SliceDB.merchantDao;
-                        Merchant match = null;
-                        try {
-                            // When several rows share the normalized name, only the first row is
-                            // read.
-                            Cursor cursor = merchantTable.queryByNormalizedName(MerchantDao.normalizeName(merchantName));
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    match = merchantTable.readMerchant(cursor);
-                                }
-                                cursor.close();
-                            }
-                        } catch (Exception e) {
-                            // A failed query is only printed, so it counts as no match and the
-                            // name falls through to the editable-merchant path below.
-                            e.printStackTrace();
-                        }
-                        if (match != null) {
-                            merchantMatch = new MerchantDao.MerchantMatch(match.getKey() +"", false);
-                        }
-                    }
+                    merchantMatch = findMerchantMatch(merchantName);
                     Merchant curMerchant = SliceDB.merchantDao.getMerchant(order.getMerchant().getKey());
                     // The merchant counts as changed only when the typed text differs from the
                     // name currently displayed for the order. A match whose name equals the
@@ -142,45 +115,28 @@
                     }
                 }
 
-                // A blank total field stores 0, and the same holds for tax and shipping below.
-                int total = 0;
-                if (!TextUtils.isEmpty(fragment.totalEdit.getText().toString().trim())) {
-                    try {
-                        total = Utilities.parseCurrencyStringInCents(fragment.totalEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        fragment.showErrorDialog(fragment.getString(R.string.error_order_total_invalid),
-                                CHANGE_TOTAL, null);
-                        // Returning true consumes the click and keeps the screen open; nothing has
-                        // been written to the order yet.
-                        return true;
-                    }
-                }
-
-                String strTax = fragment.taxEdit.getText().toString().trim();
-                int tax = 0;
-                if (!TextUtils.isEmpty(strTax)) {
-                    try {
-                        tax = Utilities.parseCurrencyStringInCents(strTax);
-                    } catch (NumberFormatException e) {
-                        fragment.showErrorDialog(fragment.getString(R.string.error_order_tax_invalid),
-                                CHANGE_TAX,
-                                null);
-                        return true;
-                    }
-                }
-
-                String strShipping = fragment.shippingEdit.getText().toString().trim();
-                int shipping = 0;
-                if (!TextUtils.isEmpty(strShipping)) {
-                    try {
-                        shipping = Utilities.parseCurrencyStringInCents(strShipping);
-                    } catch (NumberFormatException e) {
-                        fragment.showErrorDialog(fragment.getString(R.string.error_shipping_invalid),
-                                CHANGE_SHIPPPING,
-                                null);
-                        return true;
-                    }
-                }
+                // A blank amount field stores 0. A null result means the field failed to parse and
+                // its error dialog is already showing; returning true consumes the click and keeps
+                // the screen open, and nothing has been written to the order yet. The fields are
+                // checked as total, tax, then shipping, so only the first bad one is reported.
+                Integer parsedTotal = parseAmountInCents(fragment, fragment.totalEdit.getText().toString(),
+                        R.string.error_order_total_invalid, CHANGE_TOTAL);
+                if (parsedTotal == null) {
+                    return true;
+                }
+                Integer parsedTax = parseAmountInCents(fragment, fragment.taxEdit.getText().toString(),
+                        R.string.error_order_tax_invalid, CHANGE_TAX);
+                if (parsedTax == null) {
+                    return true;
+                }
+                Integer parsedShipping = parseAmountInCents(fragment, fragment.shippingEdit.getText().toString(),
+                        R.string.error_shipping_invalid, CHANGE_SHIPPPING);
+                if (parsedShipping == null) {
+                    return true;
+                }
+                int total = parsedTotal;
+                int tax = parsedTax;
+                int shipping = parsedShipping;
                 // A matched merchant replaces the order's merchant only when the name changed; the
                 // new reference is "/" plus the id, so an id of 42 gives "/42".
                 if (merchantMatch != null) {
@@ -290,18 +246,12 @@
                         args);
 
                 {
+                    // New items always pass false as the third flag, while existing items pass
+                    // their own isNewItemWithShipment value.
                     ArrayList<UpdateOrderJob.ItemShipmentPair> newShipmentItemPairs =
-                            new ArrayList<UpdateOrderJob.ItemShipmentPair>();
-                    for (ItemWrapper wrapper : newShipmentItems) {
-                        // New items always pass false as the third flag, while existing items pass
-                        // their own isNewItemWithShipment value.
-                        newShipmentItemPairs.add(new UpdateOrderJob.ItemShipmentPair(wrapper.getItem(), wrapper.getShipment(), false));
-                    }
+                            toShipmentPairs(newShipmentItems, false);
                     ArrayList<UpdateOrderJob.ItemShipmentPair> curShipmentItemPairs =
-                            new ArrayList<UpdateOrderJob.ItemShipmentPair>();
-                    for (ItemWrapper wrapper : curShipmentItems) {
-                        curShipmentItemPairs.add(new UpdateOrderJob.ItemShipmentPair(wrapper.getItem(), wrapper.getShipment(), wrapper.isNewItemWithShipment()));
-                    }
+                            toShipmentPairs(curShipmentItems, true);
 
                     ArrayList<Item> otherItems = new ArrayList<Item>();
                     // The fragment's original items are passed separately as otherItems, alongside
@@ -389,4 +339,72 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Parses one amount field into cents. Surrounding whitespace is ignored and a blank field
+     * gives 0. When the text does not parse, the fragment's error dialog is shown with the given
+     * message and field code, and null is returned so the caller can stop before saving.
+     */
+    private static Integer parseAmountInCents(EditOrderFragment fragment, String text,
+            int errorResId, int fieldCode) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Utilities.parseCurrencyStringInCents(trimmed);
+        } catch (NumberFormatException e) {
+            fragment.showErrorDialog(fragment.getString(errorResId), fieldCode, null);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a merchant for the typed name. The lookup table is tried first; only when it
+     * returns null is the Merchant table searched by normalized name. A null result sends the
+     * name to the editable-merchant path of the done handler.
+     */
+    private static MerchantDao.MerchantMatch findMerchantMatch(String merchantName) {
+        MerchantDao.MerchantMatch merchantMatch = SliceDB.merchantLookupDao.findMerchant(merchantName);
+        if (merchantMatch != null) {
+            return merchantMatch;
+        }
+        // try to get matched in Merchant table
+        MerchantDao2 merchantTable = SliceDB.merchantDao;
+        Merchant match = null;
+        try {
+            // When several rows share the normalized name, only the first row is read.
+            Cursor cursor = merchantTable.queryByNormalizedName(MerchantDao.normalizeName(merchantName));
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    match = merchantTable.readMerchant(cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A failed query is only printed, so it counts as no match.
+            e.printStackTrace();
+        }
+        if (match != null) {
+            return new MerchantDao.MerchantMatch(match.getKey() +"", false);
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each wrapper's item with its shipment for the update job. When keepShipmentFlag is
+     * false every pair gets false as its third flag; otherwise the wrapper's own
+     * isNewItemWithShipment value is passed.
+     */
+    private static ArrayList<UpdateOrderJob.ItemShipmentPair> toShipmentPairs(
+            ArrayList<ItemWrapper> wrappers, boolean keepShipmentFlag) {
+        ArrayList<UpdateOrderJob.ItemShipmentPair> pairs =
+                new ArrayList<UpdateOrderJob.ItemShipmentPair>();
+        for (ItemWrapper wrapper : wrappers) {
+            boolean newWithShipment = keepShipmentFlag && wrapper.isNewItemWithShipment();
+            pairs.add(new UpdateOrderJob.ItemShipmentPair(wrapper.getItem(), wrapper.getShipment(), newWithShipment));
+        }
+        return pairs;
+    }
 }
